The pre-match test expects a kick-off of "6:45 PM" without fixing the time zone. It passes only when another test has already left UTC as the JVM default, and that test never puts the zone back. Both tests should pin UTC themselves and restore the previous default afterwards.

The not-started match test calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` so the game bar reads "Northport 6:45 PM Mistral". Nothing restores the old zone, so UTC stays the JVM default for every test that runs later in the same process.

The pre-match test asserts "Polderstadion Polderveld 6/15/<yy> 6:45 PM" for a match whose data says `time=20:45`. It never sets a zone. It passes when the not-started test has run first and left UTC behind. Run alone, or in another order on a machine whose default zone is not UTC, the same kick-off probably formats as another hour and the assertion fails for reasons unrelated to the screen. Its date comes from `LocalDate.now()`, which also depends on the default zone. So the hidden dependency reaches both the expected year and the expected time.

One option is to set UTC in a `@Before` for the whole class. But the other tests compare dates such as "6/5/15" and "6/14/15" that they currently read in the host zone. Changing all of them is more than this problem asks for. Instead, I want a small helper that remembers the default zone the first time it is called and then sets UTC, plus an `@After` method that puts the remembered zone back if one was saved. Tests that never call the helper keep `zone` null, and teardown leaves them alone. Because JUnit creates a fresh instance per test, the saved field never carries over between tests.

The not-started test calls the helper instead of setting the zone directly, and keeps its comment. The pre-match test calls the helper first, before `LocalDate.now()` picks the year, so the year and the 6:45 PM in its expected cell text are computed in the same zone the screen uses. `org.junit.After` has to be imported.

With these changes, the pre-match test gets UTC whether it runs first, last or alone. After either test, the default zone is whatever it was before the test began, rather than UTC.

@@ -39,6 +39,7 @@
 import com.htc.uefa.view.cellpager.CellLayout;
 import com.htc.uefa.view.cellpager.CellPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -384,10 +385,28 @@
         assertEquals("The substitute scores the winner.", text(((ViewGroup) gallery.findViewById(R.id.view_pager)).getChildAt(1), R.id.photo_title));
     }
 
+    /** The default zone before a test fixed it to UTC, or null if the test did not. */
+    private TimeZone zone;
+
+    /** Makes UTC the default zone for the running test; the zone it replaces comes back after the test. */
+    private void utc() {
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        if (zone != null) {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void aMatchNotStartedWithNoEventsYetShowsItsKickOffAndSquadsAndATeamTapOpensItsClub() {
         // UTC as the default zone fixes the kick-off time the game bar shows.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        utc();
         MatchActivity match = match(2015101, null);
         View bar = match.findViewById(R.id.gamebar_container);
 
@@ -408,6 +427,8 @@
 
     @Test
     public void aMatchAheadOpensOnItsPreMatchPagesWhoseAlertAddsAndClearsItsCalendarEvent() {
+        // UTC as the default zone fixes the kick-off time the info cell shows.
+        utc();
         // The match's date is moved to next year, so the screen adds the two pre-match tabs before
         // the four others and opens on the first.
         int year = LocalDate.now().getYear() + 1;
